When a new search starts, the video results tab handles the first page badly. If that first page fails, the previous query's videos stay on screen and look like results for the new query. If it succeeds, the list keeps the old scroll position, so the new results do not start at the top. A new search should always begin from a clean list shown from its first row.

In onEvent, a first page that arrives with a result clears videoList, refills it, notifies the adapter and sets the recommendation. Nothing touches the ListView's position, so the list keeps whatever offset the previous search left it at. A first page that arrives without a result falls through both branches. The only else branch is guarded by !event.isLoadingFirstPage, so the failed first page is ignored and videoList still holds the previous query's videos.

Here is a concrete case. The previous search loaded 40 videos and the user scrolled to about row 30. A new search then returns 20 videos. With the current lines the list is replaced, but the view stays wherever the old offset clamps to, near the bottom of the new 20. If the new search fails instead, all 40 old videos remain, and the user sees them under the new query. After the change, a successful first page selects row 0. A failed first page empties videoList, notifies the adapter and sets loadMode to 0. getLoadMode then reports 3 because the list is empty, so no load-more is requested for a search that never produced a page.

I considered resetting the list when the SearchEvent for page 1 is posted. That post does not come from this fragment, though. onLoadMore only ever asks for later pages, so the reply event is the only place the fragment reliably learns that a new search has begun. Handling the reset in the first-page branches of onEvent keeps it next to the existing "a first page replaces everything" logic. I put the scrolling in a small private helper so both first-page paths share it. Inside it I call setSelection(0) on getListView() and skip the call when the list has no rows. The later-page paths keep their current behaviour. A failed later page still just sets loadMode back to 0, so the user can retry by reaching the end again.

There are a couple of edge cases. The new failure branch calls adapter.notifyDataSetChanged() and getListView(), the same way the successful first-page branch already does, so it carries the same assumption that the view has been created. setSelection(0) goes to the wrapper's first row, whatever LoadMoreListAdapter puts there. Probably that is the first video, or the recommendation it is given through setRecommend. Because videoList is cleared on failure, a tap on a leftover row cannot open an old video.

A test should check two things. First, a failed first page following a populated list leaves videoList empty and makes getLoadMode return 3. Second, a successful first page after scrolling puts the list at position 0. It should also check that a failed later page leaves the loaded videos untouched and sets loadMode to 0.

@@ -76,6 +76,7 @@
                 videoList.addAll(event.result.list);
                 adapter.notifyDataSetChanged();
                 adapter.setRecommend(event.result.recommend);
+                scrollToTop();
             } else {
                 videoList.addAll(event.result.list);
                 adapter.getInnerAdapter().notifyDataSetChanged();
@@ -89,7 +90,14 @@
                 loadMode = 0;
                 ViewFinder.setLoadMoreListener(getListView(), this);
             }
-        } else if (!event.isLoadingFirstPage) {
+        } else if (event.isLoadingFirstPage) {
+            // A failed new search must not leave the previous query's videos on screen as if they
+            // were its results.
+            videoList.clear();
+            adapter.notifyDataSetChanged();
+            loadMode = 0;
+            scrollToTop();
+        } else {
             loadMode = 0;
         }
     }
@@ -111,6 +119,17 @@
         return loadMode;
     }
 
+    /**
+     * Brings the list back to its first row, so a new search is not shown from wherever the
+     * previous one was scrolled to.
+     */
+    private void scrollToTop() {
+        ListView listView = getListView();
+        if (listView.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Object item = adapter.getItem(position);
